A task record accepts start and end dates for sending, downloading, uploading and reading, but it only gives back one bare number per phase. A caller cannot see which phase dominated a run, what part of the run a phase took, or when it began. Nor can it tell a phase that never happened from one that took no measurable time. Make the record able to answer these questions itself, counting the pause between download and upload as a phase of its own. The existing setters and duration getters must keep their names and their results.

The record takes eight dates for four phases, each with its own field and setter, and what comes back out is a set of separate getters: getSendDuration, getDlDuration, getUlDuration, getReadDuration and getGapDuration. Each one hands a fixed pair of fields to elapsed and returns a long. That answers "how long did the download take", but not "where did this run spend its time", which is the more useful question for a class whose job is to describe one run.

The cause is structural. The phases exist only as naming conventions across sendStart, dlStart, ulStart, readStart and their matching ends. Nothing in the class can iterate over them, so any comparison between phases has to be spelled out by hand, getter by getter, in whichever caller wants it. Every such caller would also have to remember that the gap exists and that it is built from the end of one phase and the start of the next.

There is a second problem in the return type. A plain long cannot say "this was never set". The pair goes to Metrics.elapsed, which probably returns 0 when a date is missing; that still has to be checked, but whatever it returns is a number that a caller has to interpret. A read phase that never ran and a read phase that began and ended at the same instant should not look alike in a breakdown, so I need a test on the dates themselves and not on the duration.

I want the phases to be a real type, so I introduce a public enum, Phase, with SEND, DOWNLOAD, GAP, UPLOAD and READ. The dates move into two EnumMaps, phaseStarts and phaseEnds, keyed by that enum. The old setters stay and write into the maps, and the old getters stay and ask for the duration of their phase. One structure then serves both the old accessors and the new questions.

The alternative is to keep the eight fields and add a switch that maps each phase to its pair. It would work, but it leaves two parallel descriptions of the same thing, and a new phase would need fields, setters and two switch branches that must agree. With the maps, a new phase needs a constant and its setters. I also decide against public setters that take a Phase, because they would offer a second way to write the same dates and would raise the question of what setting GAP means.

GAP is the one irregular case. It has no dates of its own: today getGapDuration passes dlEnd and ulStart to elapsed. I keep that rule in getPhaseStart and getPhaseEnd, which return the end of DOWNLOAD and the start of UPLOAD when asked about GAP, and look in the maps for everything else. Everything built on those two methods treats GAP like any other phase. GAP never becomes a key in either map, and the comment on the fields says so.

A phase counts as recorded when both of its dates are non-null. That has a consequence worth stating: if only the download end and the upload start are set, GAP is recorded while DOWNLOAD and UPLOAD are not. I think that is right, because the pause really is known in that case even though its neighbours are not. Passing null to a setter also keeps its meaning, since an EnumMap accepts null values and returns null for them, just as it does for a key that was never put.

On top of that come the answers. getPhaseDurations returns a map with only the recorded phases, in the order in which the constants are declared, built afresh on each call so that a caller may change it freely. getLongestPhase picks the largest of those and returns null when there are none. On a tie the earlier constant wins, because a later one has to be strictly greater to replace it; with SEND and READ both at 3000, the result is SEND.

getPhaseShare gives a phase as a whole percentage of the span from startDate to endDate, the same span that getPhaseDuration measures. It returns 0 when the phase is not recorded, when either run date is missing, or when the span is not positive, which also rules out a division by zero. The division truncates, and phases may overlap, so the shares need not add up to 100. I say this in the comment so that nobody draws a chart that assumes it.

getPhaseOffset places a phase on the run's own time axis by measuring from startDate to the phase's start. It goes through elapsed like the other durations, so it inherits the same treatment of unset dates. A caller that needs to know whether there was a start at all can look at getPhaseStart.

Take a run from 10:00:00 to 10:00:08, with the download from 10:00:00 to 10:00:02 and the upload from 10:00:07 to 10:00:08, and assume that Metrics.elapsed subtracts in milliseconds. Today getDlDuration gives 2000, getGapDuration 5000 and getUlDuration 1000, and nothing says that waiting was the main cost. Afterwards those three getters give the same numbers, because they pass the same dates to the same helper. In addition, getPhaseDurations holds DOWNLOAD 2000, GAP 5000 and UPLOAD 1000, without SEND or READ. getLongestPhase is GAP, the shares are 25, 62 and 12, and the offsets are 0, 2000 and 7000.

One name needs care. getPhaseDuration already exists and, despite what it is called, measures the whole span from startDate to endDate. An overload of it taking a Phase would invite mistakes, so the lookup for a single phase is called getDurationOf, and I give the old method a comment that says what it covers. Renaming it is out of the question, since other code probably calls it. The comment on elapsed gains a pointer to isPhaseRecorded for anyone who has to separate an unset phase from a short one.

The rest of the program should not notice the move. I know that SessionGroup adds up getSentBytes over its records, and neither the byte counters nor the file size play any part here. The date fields are private, so no other class can name them in source. The one thing to check is whether anything reads a record's fields by reflection, which seems unlikely for a class like this.

Tests should pin down the old getters first, each with its own pair of dates, because a setter that writes to the wrong map or key is the likeliest slip. Then I would cover the example run above, a record with only the download end and upload start set, an empty record whose longest phase is null and whose map is empty, a tie, a phase with equal start and end that still appears in the map, and a share on a record without run dates.

@@ -4,12 +4,18 @@
  * counters but caps them at the file size that setFileInfo derives. getScore feeds that byte count
  * plus getTotalTime, and the duration inherited from TimeSpan, into Metrics.rate. SessionGroup
  * sums getSentBytes across its records.
+ *
+ * The dates of the send, download, upload and read phases are kept per Phase; the gap is derived
+ * from its neighbours. getPhaseDurations, getLongestPhase, getPhaseShare and getPhaseOffset tell
+ * where the time of the run went. A phase that lacks one of its two dates is not recorded.
  */
 package app.stats;
 
 import helper.Metrics;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +24,21 @@
 import upload.UploadInfo;
 
 public class TaskRecord extends TimeSpan {
+    /**
+     * The timed parts of a run. The order of the constants is the order of getPhaseDurations and
+     * decides ties in getLongestPhase.
+     */
+    public enum Phase {
+        SEND,
+        DOWNLOAD,
+        /**
+         * Has no dates of its own: it runs from the end of DOWNLOAD to the start of UPLOAD.
+         */
+        GAP,
+        UPLOAD,
+        READ
+    }
+
     private TaskRecord parent;
     /**
      * Defaults apply until setType or setState is called.
@@ -44,19 +65,17 @@
     private long uploadMs = 0;
     private long downloadMs = 0;
     private long fileSize = 0;
-    private Date sendStart;
-    private Date sendEnd;
-    private Date dlStart;
-    private Date dlEnd;
-    private Date ulStart;
-    private Date ulEnd;
-    private Date readStart;
-    private Date readEnd;
+    /**
+     * Dates of the phases that have setters. GAP is never a key here, see getPhaseStart and
+     * getPhaseEnd.
+     */
+    private final Map<Phase, Date> phaseStarts = new EnumMap<Phase, Date>(Phase.class);
+    private final Map<Phase, Date> phaseEnds = new EnumMap<Phase, Date>(Phase.class);
 
 
     /**
      * Every duration getter goes through this helper, so they all share Metrics.elapsed's handling
-     * of unset dates.
+     * of unset dates. Code that has to tell an unset phase from a short one asks isPhaseRecorded.
      */
     private long elapsed(Date a, Date b) {
         return Metrics.elapsed(a, b);
@@ -128,11 +147,11 @@
     }
 
     public void setDlEnd(Date dlEnd) {
-        this.dlEnd = dlEnd;
+        this.phaseEnds.put(Phase.DOWNLOAD, dlEnd);
     }
 
     public void setDlStart(Date dlStart) {
-        this.dlStart = dlStart;
+        this.phaseStarts.put(Phase.DOWNLOAD, dlStart);
     }
 
     public void setLocation(UploadInfo location) {
@@ -140,19 +159,19 @@
     }
 
     public void setUlEnd(Date ulEnd) {
-        this.ulEnd = ulEnd;
+        this.phaseEnds.put(Phase.UPLOAD, ulEnd);
     }
 
     public void setUlStart(Date ulStart) {
-        this.ulStart = ulStart;
+        this.phaseStarts.put(Phase.UPLOAD, ulStart);
     }
 
     public void setReadEnd(Date readEnd) {
-        this.readEnd = readEnd;
+        this.phaseEnds.put(Phase.READ, readEnd);
     }
 
     public void setReadStart(Date readStart) {
-        this.readStart = readStart;
+        this.phaseStarts.put(Phase.READ, readStart);
     }
 
     public void setCategory(String category) {
@@ -168,30 +187,34 @@
     }
 
     public long getSendDuration() {
-        return elapsed(this.sendStart, this.sendEnd);
-    }
-
+        return getDurationOf(Phase.SEND);
+    }
+
+    /**
+     * Covers the whole span from startDate to endDate, not a single Phase; for that, see
+     * getDurationOf.
+     */
     public long getPhaseDuration() {
         return elapsed(this.startDate, this.endDate);
     }
 
     public long getDlDuration() {
-        return elapsed(this.dlStart, this.dlEnd);
+        return getDurationOf(Phase.DOWNLOAD);
     }
 
     public long getUlDuration() {
-        return elapsed(this.ulStart, this.ulEnd);
+        return getDurationOf(Phase.UPLOAD);
     }
 
     public long getReadDuration() {
-        return elapsed(this.readStart, this.readEnd);
+        return getDurationOf(Phase.READ);
     }
 
     /**
      * Measures the pause from the end of download to the start of upload.
      */
     public long getGapDuration() {
-        return elapsed(this.dlEnd, this.ulStart);
+        return getDurationOf(Phase.GAP);
     }
 
     /**
@@ -222,6 +245,95 @@
         }
     }
 
+    /**
+     * The date at which the phase began, or null if it was not set. GAP begins where DOWNLOAD
+     * ends.
+     */
+    public Date getPhaseStart(Phase phase) {
+        if (phase == Phase.GAP) {
+            return this.phaseEnds.get(Phase.DOWNLOAD);
+        } else {
+            return this.phaseStarts.get(phase);
+        }
+    }
+
+    /**
+     * The date at which the phase finished, or null if it was not set. GAP finishes where UPLOAD
+     * begins.
+     */
+    public Date getPhaseEnd(Phase phase) {
+        if (phase == Phase.GAP) {
+            return this.phaseStarts.get(Phase.UPLOAD);
+        } else {
+            return this.phaseEnds.get(phase);
+        }
+    }
+
+    /**
+     * True only when both dates of the phase are set. GAP can be recorded while DOWNLOAD and UPLOAD
+     * are not, since it needs just one date from each.
+     */
+    public boolean isPhaseRecorded(Phase phase) {
+        return getPhaseStart(phase) != null && getPhaseEnd(phase) != null;
+    }
+
+    public long getDurationOf(Phase phase) {
+        return elapsed(getPhaseStart(phase), getPhaseEnd(phase));
+    }
+
+    /**
+     * Measures from the start of the run to the start of the phase.
+     */
+    public long getPhaseOffset(Phase phase) {
+        return elapsed(this.startDate, getPhaseStart(phase));
+    }
+
+    /**
+     * Durations of the recorded phases only, in the order of the Phase constants. Each call builds
+     * a new map, so the caller may change it.
+     */
+    public Map<Phase, Long> getPhaseDurations() {
+        Map<Phase, Long> durations = new EnumMap<Phase, Long>(Phase.class);
+        for (Phase phase : Phase.values()) {
+            if (isPhaseRecorded(phase)) {
+                durations.put(phase, getDurationOf(phase));
+            }
+        }
+        return durations;
+    }
+
+    /**
+     * The recorded phase that took the most time, or null if no phase is recorded. On a tie the
+     * phase declared first wins.
+     */
+    public Phase getLongestPhase() {
+        Phase longest = null;
+        long max = 0;
+        for (Map.Entry<Phase, Long> entry : getPhaseDurations().entrySet()) {
+            if (longest == null || entry.getValue() > max) {
+                longest = entry.getKey();
+                max = entry.getValue();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * The phase as a whole percentage of getPhaseDuration, rounded toward 0. For example, 5000 out
+     * of 8000 gives 62. Phases may overlap, so the shares need not add up to 100. The result is 0
+     * if the phase is not recorded or the run has no positive length.
+     */
+    public long getPhaseShare(Phase phase) {
+        if (!isPhaseRecorded(phase) || this.startDate == null || this.endDate == null) {
+            return 0;
+        }
+        long whole = getPhaseDuration();
+        if (whole <= 0) {
+            return 0;
+        }
+        return getDurationOf(phase) * 100 / whole;
+    }
+
     public String getType() {
         return this.type;
     }
@@ -301,11 +413,11 @@
     }
 
     public void setSendEnd(Date sendEnd) {
-        this.sendEnd = sendEnd;
+        this.phaseEnds.put(Phase.SEND, sendEnd);
     }
 
     public void setSendStart(Date sendStart) {
-        this.sendStart = sendStart;
+        this.phaseStarts.put(Phase.SEND, sendStart);
     }
 
     public void setDownloadedBytes(long downloadedBytes) {
